The vehicle model keeps its creation time as epoch milliseconds, but the only way to read it is a `yyyy-MM-dd` string in the JVM's default time zone. That causes three problems:

- A screen that wants another layout or a fixed zone has to reparse that string.
- Nothing can sort or compare vehicles by the real timestamp.
- A model whose time was never set cannot be told apart from one created on the epoch day.

I'd like to be able to:

- format the creation time with a chosen pattern and zone,
- read the raw value,
- ask whether it was set,
- get the whole days elapsed since it.

The existing getter must keep returning exactly what it returns today.

Today the creation time is the one non-String field in the model. `setF_createtime` takes a long. `getF_createtime` builds a fresh `SimpleDateFormat` with the hard-coded pattern `yyyy-MM-dd` and formats a `Date` of that long in the default zone. The list adapter drops that string straight into the stock-in time column, so its output must not move by a single character.

Everything else a caller might want from the timestamp is unreachable:

- The long is private and the getter hands back only a day string, so the time of day is gone.
- The zone is whatever the JVM has, and there is no way to compare two vehicles by exact age.
- An unset field is 0, which the getter renders as 1970-01-01 or 1969-12-31 depending on the zone. That value is indistinguishable from a real epoch timestamp.

The file's own comments already point at these weak spots. They note the zone dependence, the unset-field rendering, and the type mismatch between getter and setter. So the gap is real and local to this class.

I want the plain getter to become a thin caller of a general formatter. `getF_createtime()` will call `formatF_createtime(CREATETIME_PATTERN, null)`. The constant holds the same `yyyy-MM-dd` literal that was inline, and a null zone means "leave the formatter's default zone alone".

Inside the two-argument formatter the steps are the ones the getter took today:

- build `new SimpleDateFormat(pattern)` with the default locale;
- set a zone only when one is passed;
- format `new Date(f_createtime)`.

With a null zone, the path for the existing getter is therefore the same constructor, the same pattern, the same zone and the same Date. The adapter keeps getting identical text. A one-argument overload covers the common case of just another pattern.

I considered making the getter itself configurable through a stored pattern or zone field. That changes the serialized shape and state of a model that is otherwise a flat carrier of vehicle data. It also makes the getter's output depend on earlier calls. Passing pattern and zone per call keeps the model stateless about presentation.

I also considered a String-taking `setF_createtime` overload to cure the property-copy mismatch. Overloaded setters confuse bean introspection, so it could break mapping that works today. I leave the setter alone and only extend its comment.

Naming matters here. A mapper or JSON library may walk getters by name. Because of that:

- A new no-argument method starting with `get` or `is` could add a phantom property to whatever the model is turned into.
- `hasF_createtime()` and `createtimeMillis()` deliberately avoid those prefixes.
- The format methods and `daysSinceF_createtime(long)` take arguments, so they are not bean properties either.

The constant is private static. It is excluded from the derived serial version computation and is not part of the serialized fields.

Even so, adding public methods does change the JVM-derived `serialVersionUID`. The class comment currently names only field changes as the cause. I widen it to mention non-private methods so it stays true. The model is probably passed between screens within one app session rather than persisted, so this should not strand saved data. It is still worth a check of whether any instance is written to disk.

`hasF_createtime()` returns whether the field differs from 0L. That treats an explicit `setF_createtime(0)` as unset too. This is acceptable for a vehicle's stock-in time, which will never genuinely be midnight of 1 January 1970 UTC. The getter still formats such a value as the epoch day, and the comment near the format call says `hasF_createtime()` is the way to tell the cases apart. `createtimeMillis()` simply returns the stored long, for sorting and exact comparison.

For elapsed days, `daysSinceF_createtime(long nowMillis)` takes the current time as an argument rather than reading the clock. That makes it deterministic and testable. Its behaviour:

- It returns -1 when no time is stored.
- It clamps a creation time in the future, or equal to now, to 0.
- Otherwise it returns `TimeUnit.MILLISECONDS.toDays` of the difference, which is full 24-hour periods truncated toward zero.

This is deliberately not calendar days in a zone. Full periods are zone-independent, which is exactly the weakness the formatter comment describes. A caller wanting calendar-day differences can format both ends in a chosen zone.

I considered feeding this into `getStockDays()` when `stockDays` is null. That would change what existing callers get from that getter. So `stockDays` stays untouched, and its comment says the computed figure is separate.

Edge cases on the formatter are inherited from `SimpleDateFormat`:

- A null pattern throws `NullPointerException`.
- A malformed pattern such as one containing an unknown letter throws `IllegalArgumentException`.

The javadoc says so rather than masking it. A null zone is the only null the method interprets, meaning the default zone.

Take a stored value of 1500000000000L, which is 2017-07-14 02:40 UTC:

- Today and afterwards, `getF_createtime()` gives "2017-07-14" on a JVM in UTC.
- On a JVM set to a zone seven hours behind UTC it gives "2017-07-13", in both cases.
- `formatF_createtime("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives "2017-07-14" on either JVM.
- `formatF_createtime("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "2017-07-14 02:40".
- With `nowMillis` at 1500262800000L, three days and one hour later, `daysSinceF_createtime` returns 3.

For a model that never had its time set, the field is 0:

- `getF_createtime()` still returns "1970-01-01" under UTC, as today.
- `hasF_createtime()` returns false.
- `createtimeMillis()` returns 0.
- `daysSinceF_createtime` returns -1 whatever `nowMillis` is.

Imports grow by `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, both standard library. The file header comment is updated to say the creation time can be read raw, checked for presence, formatted with a chosen pattern and zone, and measured in elapsed days.

Tests should pin down the following:

- `getF_createtime()` equals `formatF_createtime("yyyy-MM-dd")` for several values under a fixed default zone.
- An explicit zone overrides the default.
- The unset case yields false, 0 and -1.
- A future creation time yields 0.
- Exactly one day minus one millisecond yields 0 and exactly one day yields 1.
- Serializing and deserializing an instance with the new class keeps the long intact.

@@ -2,7 +2,9 @@
  * Carries the details of one vehicle as plain mutable properties, each stored exactly as given
  * with no checks, so nulls and any text pass straight through. Almost every field is a String,
  * including prices, mileage and dates, so callers parse them themselves. The one exception is the
- * creation time, kept as a long and turned into a calendar date string only when read.
+ * creation time, kept as a long and turned into a calendar date string only when read, either as
+ * yyyy-MM-dd or in a pattern and time zone the caller picks; the raw value, whether it was ever
+ * set and the whole days elapsed since it can be read as well.
  * Implementing Serializable lets whole instances be written and read through Java serialization.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.addcar.bean;
@@ -10,12 +12,21 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field, or changing the non-private methods, makes previously serialized instances
+ * fail to deserialize.
  */
 public class YlrCarModel implements Serializable{
+	/**
+	 * The pattern getF_createtime() has always used; private static, so it plays no part in the
+	 * serialized form.
+	 */
+	private static final String CREATETIME_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * The identifier and status fields are Strings too; nothing here checks their format or
 	 * whether they were ever set.
@@ -46,27 +57,68 @@
 
 	/**
 	 * Turns the stored epoch milliseconds into a yyyy-MM-dd string in the JVM default time zone,
-	 * so the same value can read as different days in different zones.
+	 * so the same value can read as different days in different zones. Use
+	 * formatF_createtime(String, TimeZone) to pin the zone or pick another pattern.
 	 */
 	public String getF_createtime() {
+		return formatF_createtime(CREATETIME_PATTERN, null);
+	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern in the JVM default time
+	 * zone. A null pattern throws NullPointerException and a malformed one throws
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public String formatF_createtime(String pattern) {
+		return formatF_createtime(pattern, null);
+	}
+
+	/**
+	 * Formats the creation time with the given pattern in the given zone, or in the JVM default
+	 * time zone when zone is null. Month and day names follow the default locale, as the plain
+	 * getter always has.
+	 */
+	public String formatF_createtime(String pattern, TimeZone zone) {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe;
 		// sharing one instance would need synchronization.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		// If the setter was never called the field is 0, which formats as 1970-01-01 under UTC and
-		// as 1969-12-31 in zones west of it.
+		// as 1969-12-31 in zones west of it; hasF_createtime() tells the two cases apart.
 		Date d=new Date(f_createtime);
 		return sdf.format(d);
 	}
 
 	/**
 	 * Takes a long while the getter returns a String, so copying properties getter-to-setter by
-	 * name will not match types for this field.
+	 * name will not match types for this field. createtimeMillis() hands back the value exactly as
+	 * stored.
 	 */
 	public void setF_createtime(long f_createtime) {
 		this.f_createtime = f_createtime;
 	}
 
 	private long f_createtime;
+
+	/**
+	 * Whether a creation time was ever stored. The field starts at 0, so an instance that never
+	 * went through setF_createtime, or was given 0, reports false; getF_createtime() still formats
+	 * such a value as the epoch day.
+	 */
+	public boolean hasF_createtime() {
+		return f_createtime != 0L;
+	}
+
+	/**
+	 * The creation time exactly as stored, in epoch milliseconds, for callers that sort or compare
+	 * vehicles by age rather than reading the formatted day.
+	 */
+	public long createtimeMillis() {
+		return f_createtime;
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -135,7 +187,8 @@
 	
 	/**
 	 * Also a String and, unlike its neighbours, without the f_ prefix, so any mapping by property
-	 * name must use it as spelled.
+	 * name must use it as spelled. It is never derived from f_createtime; daysSinceF_createtime
+	 * works that figure out separately.
 	 */
 	private String stockDays;
 
@@ -340,6 +393,22 @@
 		this.stockDays = stockDays;
 	}
 
+	/**
+	 * Whole days from the stored creation time to nowMillis, both epoch milliseconds, counted in
+	 * full 24-hour periods so the result does not depend on the time zone, and never below 0.
+	 * Returns -1 when no creation time was stored. stockDays is left as whatever text was set.
+	 */
+	public long daysSinceF_createtime(long nowMillis) {
+		if (!hasF_createtime()) {
+			return -1L;
+		}
+		long elapsed = nowMillis - f_createtime;
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 	public String getF_mcid() {
 		return f_mcid;
 	}
